The picture viewer can only save the page being looked at, so keeping a whole album means swiping and tapping download once per picture. Holding the download button should save every picture in page order. Each picture's number should show as "2/5" while the screen is up. One toast should follow: the existing success text with the total, or the existing error text with the failed count over the total. A failed picture must not stop the rest, and leaving the screen must. Neither gesture may start a second save meanwhile. Tapping, and holding with one picture, stay as today.

The download layout has one handler today, buttonOnClick, and it saves exactly one picture: the entry of mImageList at mViewPager.getCurrentItem(). For an album of seven, a user who wants all of them has to go to each page, tap, wait for the toast and move on. The list already holds everything a full save needs, so the missing part is a way to ask for it and something to work through the entries.

The gesture I pick is a hold on the same layout. A separate button would need a new view in the layout resource, and a menu or dialog would need new strings, whereas a hold can live entirely in this class. It does change one small thing: on an album, pressing the button for a long time and releasing it currently ends as an ordinary click and saves the current page. From now on it starts the album save. With fewer than two pictures the hold handler returns false, so the release still arrives as a click and nothing changes there.

The hold brings a trap with the repeat-click guard. That guard is just view.setClickable(false), and it works because the layout has no long-click listener. Once one is set, the view is long-clickable too, and Android's touch handling treats a view as clickable when either flag is on. A tap would then get through even with clickable set to false. So the guard has to switch both flags together, in both directions, and every place that turns the button back on has to use the same helper. Changing only the new path would quietly break the old one.

The permission flow is the same for both gestures, so I don't want a second copy of it. At present the body of hasPermission contains the whole single save, with the subscription and its callbacks nested inside. I make the permission request take a Runnable for the granted case and move the single save into its own method. Cancelling the explain dialog and being denied both still re-enable the button, and the denied case keeps its dialog and its trace. The page for a single save is still read when permission is granted, as it is now.

For the album I considered combining all the saves into one Rx chain with concatMap. That relies on rxSaveImage returning an Observable, which is probable but which the present call does not prove, and the per-picture failure handling would need extra operators anyway. Starting the next save from the previous one's callback uses the call exactly as it stands today: subscribeOn io, observeOn the main thread, a Subscriber of String. It also keeps a single picture in flight at a time, which is kinder to memory and bandwidth than starting seven at once.

What counts as the end of one picture needs care. The single save re-enables the button in onNext as well as in onCompleted, so I should not assume which signal comes last or that completion always follows a value. In the album, the first signal settles the picture. A non-empty path is a success. An empty path, an error, or completion without any value is a failure. Anything after that first signal is ignored, so a value followed by onCompleted cannot advance the album twice.

Because the callbacks are delivered through the Android main thread scheduler, they are posted rather than run inside subscribe. The assignment to mSubscription therefore finishes before any callback can start the next picture and replace it. The field always points at the picture whose turn it is, and unsubscribing it is enough to stop the album: no callback means no next picture. That lets onDestroy keep its meaning, now through a small helper shared with the start of a new save. In the window between finish and destroy, the album step checks isFinishing and simply stops.

The tap refuses an entry whose isCanDownload is false, and I have to decide whether the album does the same. The flag probably reflects whether the page's picture has loaded, in which case pages the user has never reached would be refused and the album save would miss most of the album. I therefore try every entry that has a URL and let the save itself report failure. The tap keeps its check. What sets the flag still has to be confirmed in the adapter.

Blank entries are a real case as well. A null bean, a null URL or an empty URL gives nothing to save, so it counts as failed without starting a save, and the next entry follows. I copy the URLs into a separate list before starting, because mImageList is probably shared with the adapter and I don't want the total to shift while the album is being worked through. Comma stripping moves into the shared start method, so a URL ending in "x,1.jpg" is still turned into "x1.jpg", whichever gesture asked for it.

Take an album of three whose URLs are a good one, an empty string and another good one, with the first page showing. Under the present lines a long press followed by release saves the first picture and shows image_toast_success_str. Under the new lines the toast shows "1/3", the second entry is counted as failed without a save, the toast shows "3/3", and if both real saves return a path the last toast is image_toast_error_str followed by " 1/3". With three good URLs it ends on image_toast_success_str followed by " 3/3".

The fraction after the error text is the number that failed, not the number saved, because it stands next to the error message. I reuse the two existing strings and append only digits, so no resource is needed and no translation goes missing. Progress is limited to the time between onStart and onStop, since counting toasts over another app would be a nuisance. The final result still appears when the user has switched away, which matches the single save: its callbacks only check isFinishing.

Traces need a decision. The tap sends picture_save_click, and a successful single save sends sucess_save_show. Sending either for an album would distort counts that mean one picture today, and inventing a new event name is something to settle with whoever reads those numbers. The album save therefore sends no click or success trace. The denied path is shared, so permission_open_show still fires when its dialog appears for either gesture.

For callers nothing moves. The activity takes the same extras, and a test I know of builds it through Robolectric from a started intent and runs it through setup. That path only picks up one more listener in onCreate and one flag set in onStart. The new work begins only when someone holds the button.

Tests should pin down the order and the count: three entries with the middle one failing must give three attempts in page order and one final toast reporting 1/3. Another should check that during an album save neither performing a click through touch nor a second hold starts anything, and that both work again afterwards. I would also cover a hold with one picture, which must behave as a tap, and destroying the activity halfway, after which no further save starts. A result that emits a path and then completes should advance the album by exactly one.

@@ -3,9 +3,10 @@
  * ShowPicBean extra or from the router-injected array, and hands them to a BigImageAdapter on a
  * NoScrollViewPager. It keeps an "n/total" title in step with page changes. The download button
  * checks the current page, requests storage permission, saves the image on an IO thread and
- * reports the result by toast on the main thread. The adapter is attached in onStart and detached
- * in onStop, with the current page remembered across the two. It is destroyed in onDestroy
- * together with any pending save.
+ * reports the result by toast on the main thread. Holding the button saves every picture of the
+ * album in page order instead and reports one result for all of them. The adapter is attached in
+ * onStart and detached in onStop, with the current page remembered across the two. It is destroyed
+ * in onDestroy together with any pending save.
  */
 package com.midavik.android.m.common.view.bigimage;
 
@@ -93,10 +94,14 @@
     private Toast mToast;
     private ImageView imageView;
     /**
-     * The save in flight; at most one is kept, and it is unsubscribed before a new save starts and
-     * in onDestroy.
+     * The save in flight; during an album save it is the picture whose turn it is. At most one is
+     * kept, and it is unsubscribed before a tap or a hold starts a new save and in onDestroy.
      */
     private Subscription mSubscription;
+    /**
+     * True between onStart and onStop; the progress of an album save is shown only then.
+     */
+    private boolean mIsStarted = false;
     /**
      * One entry per URL, in the same order, so a pager position indexes it directly; it is shared
      * with the adapter.
@@ -146,8 +151,9 @@
         showImage();
         // Only the swipe listener below uses this view.
         imageView = (ImageView) findViewById(R.id.tradeline_big_image_img);
-        // The handler receives the layout itself, which buttonOnClick disables and re-enables.
+        // Both handlers receive the layout itself, which setSaveButtonEnabled turns off and on.
         mImageDownloadButtonLayout.setOnClickListener(view -> buttonOnClick(view));
+        mImageDownloadButtonLayout.setOnLongClickListener(view -> buttonOnLongClick(view));
 
 
 
@@ -216,75 +222,65 @@
                 .appendParam("scene", scence)
                 .trace();
         //for repeat clicking
-        view.setClickable(false);
+        setSaveButtonEnabled(view, false);
         // The current page must index into mImageList, and its entry must be non-null and
         // downloadable. For example, current item 3 with three images fails the size check. On
         // failure the user sees the error toast and the button is enabled again.
         if (null == mImageList || null == mViewPager || mViewPager.getCurrentItem() >= mImageList.size() ||
                 mViewPager.getCurrentItem() < 0 || null == mImageList.get(mViewPager.getCurrentItem()) || !mImageList.get(mViewPager.getCurrentItem()).isCanDownload()) {
             showToast(getResources().getString(R.string.image_toast_error_str));
-            view.setClickable(true);
+            setSaveButtonEnabled(view, true);
             return;
         }
 
-        // Every outcome re-enables the button: cancelling the explain dialog, denial, completion,
-        // error or a result.
+        requestStorageThen(view, () -> saveCurrentPicture(view));
+    }
+
+    /**
+     * Hold on the download button: saves the whole album.
+     *
+     * @return false when there are fewer than two pictures, so that the release still counts as an
+     * ordinary click
+     */
+    private boolean buttonOnLongClick(View view) {
+        if (null == mImageList || mImageList.size() < 2) {
+            return false;
+        }
+        setSaveButtonEnabled(view, false);
+        requestStorageThen(view, () -> startAlbumSave(view));
+        return true;
+    }
+
+    /**
+     * Turns the download button off while a save is running and on again afterwards. Both flags
+     * have to change together: a view that is still long-clickable also keeps reacting to taps.
+     */
+    private void setSaveButtonEnabled(View view, boolean enabled) {
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
+    }
+
+    /**
+     * Asks for the storage permission and runs onGranted once it is there.
+     *
+     * @param view      the download button, already turned off by the caller
+     * @param onGranted the save to start; it has to turn the button on again when it ends
+     */
+    private void requestStorageThen(View view, Runnable onGranted) {
+        // Without permission no save starts, so cancelling the explain dialog and denial turn the
+        // button on again here.
         YCPermissions.with(this)
                 .withDialogNegativeListener(new PermissionExplainDialog.OnNegativeListener() {
                     @Override
                     public void onCancelClick() {
-                        view.setClickable(true);
+                        setSaveButtonEnabled(view, true);
                     }
                 })
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission() {
-                        // Drops the previous save, so only the latest one can show a toast.
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                        // ASCII and full-width commas are stripped from the URL before it is
-                        // parsed into a Uri.
-                        mSubscription = DetailImageDownloadUtil.rxSaveImage(getApplicationContext(), UriUtil.parseUriOrNull(mImageList.get(mViewPager.getCurrentItem()).getImageUrl()
-                                .replace(",", "").replace("，", "")))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<String>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        view.setClickable(true);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // No toast is shown once the screen is closing.
-                                        if (mActivity != null && !mActivity.isFinishing()) {
-                                            view.setClickable(true);
-                                            showToast(BigImageActivity.this.getResources().getString(
-                                                    R.string.image_toast_error_str));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        if (mActivity != null && !mActivity.isFinishing()) {
-                                            view.setClickable(true);
-                                            // An empty result path counts as a failed save.
-                                            if (TextUtils.isEmpty(s)) {
-                                                showToast(BigImageActivity.this.getResources().getString(
-                                                        R.string.image_toast_error_str));
-                                            } else {
-                                                showToast(BigImageActivity.this.getResources().getString(
-                                                        R.string.image_toast_success_str));
-                                                new ActionTrace.Builder(pageInfo())
-                                                        .with("detail_fy", "sucess_save_show", "viewshow")
-                                                        .trace();
-                                            }
-                                        }
-                                    }
-                                });
-
+                        onGranted.run();
                     }
 
                     @Override
@@ -302,7 +298,7 @@
                             }
                         }, permissionStr);
                         // Re-enabled at once, without waiting for the dialog.
-                        view.setClickable(true);
+                        setSaveButtonEnabled(view, true);
 
                         new ActionTrace.Builder(pageInfo())
                                 .with("detail_fy", "permission_open_show", "viewshow")
@@ -314,6 +310,150 @@
     }
 
 
+    /**
+     * Saves the picture of the page that is current now and reports the result by toast.
+     */
+    private void saveCurrentPicture(View view) {
+        // Drops the previous save, so only the latest one can show a toast.
+        cancelPendingSave();
+        // Completion, error and a result all turn the button on again.
+        mSubscription = startSave(mImageList.get(mViewPager.getCurrentItem()).getImageUrl(),
+                new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        setSaveButtonEnabled(view, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No toast is shown once the screen is closing.
+                        if (mActivity != null && !mActivity.isFinishing()) {
+                            setSaveButtonEnabled(view, true);
+                            showToast(getResources().getString(R.string.image_toast_error_str));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        if (mActivity != null && !mActivity.isFinishing()) {
+                            setSaveButtonEnabled(view, true);
+                            // An empty result path counts as a failed save.
+                            if (TextUtils.isEmpty(s)) {
+                                showToast(getResources().getString(R.string.image_toast_error_str));
+                            } else {
+                                showToast(getResources().getString(R.string.image_toast_success_str));
+                                new ActionTrace.Builder(pageInfo())
+                                        .with("detail_fy", "sucess_save_show", "viewshow")
+                                        .trace();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves all pictures in page order. Every entry is tried, also one whose page has not been
+     * opened yet; what cannot be saved is counted as failed.
+     */
+    private void startAlbumSave(View view) {
+        cancelPendingSave();
+        // A copy of the URLs, because mImageList itself is shared with the adapter.
+        List<String> urls = new ArrayList<>();
+        for (DownLoadImageBean bean : mImageList) {
+            urls.add(null == bean ? null : bean.getImageUrl());
+        }
+        saveAlbumPicture(view, urls, 0, 0);
+    }
+
+    /**
+     * Saves one picture of the album and goes on with the next one when it has ended.
+     *
+     * @param position    index into urls of the picture whose turn it is
+     * @param failedCount pictures before position that could not be saved
+     */
+    private void saveAlbumPicture(View view, List<String> urls, int position, int failedCount) {
+        // The rest of the album is dropped once the screen is closing.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (position >= urls.size()) {
+            showAlbumResult(view, urls.size(), failedCount);
+            return;
+        }
+        if (TextUtils.isEmpty(urls.get(position))) {
+            saveAlbumPicture(view, urls, position + 1, failedCount + 1);
+            return;
+        }
+        if (mIsStarted) {
+            showToast((position + 1) + "/" + urls.size());
+        }
+        mSubscription = startSave(urls.get(position), new Subscriber<String>() {
+            // The first signal decides, so a result followed by completion advances only once.
+            private boolean isSettled = false;
+
+            @Override
+            public void onCompleted() {
+                // Completion without any result counts as a failed save.
+                settle(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settle(false);
+            }
+
+            @Override
+            public void onNext(String s) {
+                settle(!TextUtils.isEmpty(s));
+            }
+
+            private void settle(boolean isSaved) {
+                if (isSettled) {
+                    return;
+                }
+                isSettled = true;
+                saveAlbumPicture(view, urls, position + 1, isSaved ? failedCount : failedCount + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends an album save: for example success text plus "5/5" when all five pictures are saved, or
+     * error text plus "2/5" when two of them failed.
+     */
+    private void showAlbumResult(View view, int total, int failedCount) {
+        setSaveButtonEnabled(view, true);
+        if (failedCount == 0) {
+            showToast(getResources().getString(R.string.image_toast_success_str)
+                    + " " + total + "/" + total);
+        } else {
+            showToast(getResources().getString(R.string.image_toast_error_str)
+                    + " " + failedCount + "/" + total);
+        }
+    }
+
+    /**
+     * Starts saving one picture on an IO thread; the subscriber is called on the main thread.
+     */
+    private Subscription startSave(String imageUrl, Subscriber<String> subscriber) {
+        // ASCII and full-width commas are stripped from the URL before it is parsed into a Uri.
+        return DetailImageDownloadUtil.rxSaveImage(getApplicationContext(),
+                UriUtil.parseUriOrNull(imageUrl.replace(",", "").replace("，", "")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Unsubscribes the save in flight; for an album save this also stops the pictures after it.
+     */
+    private void cancelPendingSave() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -328,6 +468,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         // mAdapter is null when showImage returned early without a URL array; the pager then stays
         // empty.
         if (mAdapter != null) {
@@ -342,6 +483,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A running album save goes on, but without its progress toasts.
+        mIsStarted = false;
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -357,9 +500,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending save so its callbacks cannot run after destroy.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingSave();
         if (mAdapter != null) {
             mViewPager.setVisibility(View.GONE);
             mAdapter.destory();
